The DeviceUtils tests check most results in one state only, so a lot of behaviour is not pinned down. Nothing shows that:
- wifi is reported as connected again once it returns;
- a SIM that becomes ready again is reported as present;
- the accessibility risk flag goes away when the service leaves the enabled list or accessibility is switched off;
- the service is found anywhere in a list of several;
- a release build is left unflagged.

The event 82000 report is checked at only one split length, and never with a changed user. The tests should cover these transitions and boundaries so that regressions in state handling are caught.

The test class exercises DeviceUtils through Robolectric shadows: it sets telephony, connectivity, accessibility and settings state, then reads the result. Almost every assertion, though, looks at a single snapshot or a one-way move from "off" to "on". A method that cached its first answer, or that only ever flipped one way, would pass most of these tests. That is the gap I want to close. Each check should also run the reverse transition, or a neighbouring value at the edge of a rule the comments already describe.

The android id is the first example. The test stores "a1b2c3" in System's android_id and checks both getAndroidId(app) and getAndroidIdSafe against that value. If getAndroidIdSafe kept the first value it read, this would still pass. I write a second value, "d4e5f6", and expect getAndroidId(app) to return it. I also expect getAndroidIdSafe to equal getAndroidId(app), not a literal. The header promises that Safe variants match the versions that take a context, and comparing the two calls pins that promise down directly.

The imei checks have a similar gap. getImei(app) is compared with "" before the phone-state permission is granted. getImeiSafe and getMeidSafe are compared with "" afterwards. The two imei calls are never compared in the same state. I add a direct comparison on both sides of the permission grant, and I repeat getImei(app) after the grant. That way the context version is also shown to stay empty once permission is given. This matches the existing comment that from Android Q on the values are empty either way.

The SIM section currently ends on SIM_STATE_UNKNOWN with hasSimCard false. Nothing shows that the state can come back. I set SIM_STATE_READY again and expect hasSimCard to be true. With the operator still at "31026", getOperatorName should then be "未知" again, as it was earlier with the same code and a ready SIM. I then step through "46007" and "46011" to confirm the table lookup works again after the absent/unknown detour. Last, I go back to SIM_STATE_ABSENT with a code that is in the table and expect "无sim". That sharpens the existing comment: the SIM state is decided before the code lookup. The earlier test only showed this for a code outside the table. Here it shows that even "中国电信"'s code is hidden by an absent SIM.

Wifi follows the same pattern. The test goes from connected to disconnected to no network info at all, but never back. After the null case, I install a CONNECTED network info again and expect isWifiConnected to be true, which rules out a sticky false after the null path. I also install a CONNECTING info and expect false. The existing comment says wifi counts only when the info reports the connected state, so an in-between state should not count. The MAC assertions stay as they are.

For the risk checks, the test sets the "test-keys" tag and sees isRiskSystem turn true. It never shows that an ordinary tag leaves the check false. A default device is unflagged by isRiskDevice, which probably already implies this, but a direct check is clearer. So before setting "test-keys" I set "release-keys" and expect isRiskSystem to be false. The transition then has both ends pinned.

The accessibility part of riskChecks is the most interesting. Today it shows false for the installed service that is not enabled. It shows false when only "com.other/.Keys" is listed, and true when exactly "com.reader/.Service" is listed. The real Secure setting is a colon-separated list, and the reporting test already stores "a/.A:b/.B". So the reader service must be found when it is one entry among several, whether first or last. I test both "com.other/.Keys:com.reader/.Service" and "com.reader/.Service:com.other/.Keys" and expect true. An implementation that compared the whole setting to one component would fail here, which is the point.

Next, the existing comment says installation plus accessibility being switched on is not enough. That implies the switch is itself part of the condition. I turn the shadowed AccessibilityManager off while the service is still listed and expect false. I turn it back on and expect true, so the flag follows the switch both ways. Finally I put the list back to just "com.other/.Keys" and expect false. This shows the flag clears when the service leaves the list and does not stay latched.

Consider a concrete input. With accessibility enabled, the reader service resolvable and the setting "com.other/.Keys:com.reader/.Service", isRiskEnvironment should now be asserted true; the present test never looks at that value. With the same setting but AccessibilityManager disabled, the new expectation is false.

The event 82000 report is split across two parameters. The existing test covers a short value (param2 empty) and a 1500-character value (param1 gets 1000, param2 gets 500). The interesting boundaries are not covered. I add a test that sends exactly 1000 characters: all of them should go to param1 and the request should end with "&param2=". With 1001 characters, param1 holds the first 1000 and param2 holds the single remaining "x". With 2000 characters, both parameters hold 1000 each. These three cases pin down an off-by-one on either side of the cut.

For example, a 1001-character value of x's should give a request ending in "param1=" followed by 1000 x's, then "&param2=x". A value of exactly 1000 x's should end in 1000 x's followed by "&param2=". I do not test values longer than 2000 characters or cuts that fall inside a URL-encoded character. The current lines say nothing about how those are handled, and guessing would make the test brittle.

The reporting test also has a quieter gap around the user id. openId is a static that the set-up and tear-down clear. The report is asynchronous, so a copy taken at the wrong moment could go unnoticed. I add a test that reports under "o-first", then resets the backend, switches openId to "o-second" and reports again. The second request must name "o-second" and must not contain "o-first". It reuses the same "gameid=1001&userid=...&eventid=82000&param1=...&param2=" shape the existing test relies on. A single-entry value "a/.A" encodes to "a%2F.A".

In the existing reporting test I also add an empty setting next to the unset one. The comment there says that with no services enabled the method returns false. An empty string is the other way a device expresses "none enabled", so it should return false too.

Each new report is preceded by TestSupport.backend(), as in the existing test, so that awaitRequest sees only the latest request. The header comment grows to mention the split boundaries, the open id, and the Safe-variant checks after state changes, so it still describes what the class covers. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DeviceUtils. They cover device ids, the SIM carrier name, wifi state, the
  * MAC format, and the risk checks, whose results come from shadowed Android services and settings.
- * A last test checks that the enabled accessibility services are sent as event 82000 to the stub
- * backend. The no-argument "Safe" variants must give the same values as the versions that take a
- * context.
+ * The last tests check that the enabled accessibility services are sent as event 82000 to the stub
+ * backend, including where the value is split between param1 and param2 and which open id the
+ * report carries. The no-argument "Safe" variants must give the same values as the versions that
+ * take a context, also after the device state they read has changed. Most states are also checked
+ * on the way back, so a result that sticks to its first value fails.
  */
 package ad.info.parser;
 
@@ -64,12 +66,19 @@
         Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "a1b2c3");
         assertEquals("a1b2c3", DeviceUtils.getAndroidId(app));
         assertEquals("a1b2c3", DeviceUtils.getAndroidIdSafe());
+        // A later value replaces the first one, and the Safe variant follows it.
+        Settings.System.putString(app.getContentResolver(), Settings.System.ANDROID_ID, "d4e5f6");
+        assertEquals("d4e5f6", DeviceUtils.getAndroidId(app));
+        assertEquals(DeviceUtils.getAndroidId(app), DeviceUtils.getAndroidIdSafe());
         // from Android Q on, imei and meid are empty whether or not the permission is granted
         assertEquals("", DeviceUtils.getImei(app));
+        assertEquals(DeviceUtils.getImei(app), DeviceUtils.getImeiSafe());
         // Granting the phone-state permission still leaves imei and meid empty.
         shadowOf(app).grantPermissions(DeviceUtils.SYS_PROP_READ_PHONE_STATE);
         assertEquals("", DeviceUtils.getImeiSafe());
         assertEquals("", DeviceUtils.getMeidSafe());
+        assertEquals("", DeviceUtils.getImei(app));
+        assertEquals(DeviceUtils.getImei(app), DeviceUtils.getImeiSafe());
 
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimOperator("");
@@ -96,6 +105,18 @@
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_UNKNOWN);
         // An unknown SIM state counts as no SIM, just as absent does.
         assertFalse(DeviceUtils.hasSimCard());
+        // A SIM that becomes ready again counts as present, and the operator code decides the name
+        // once more.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(DeviceUtils.hasSimCard());
+        assertEquals("未知", DeviceUtils.getOperatorName(app));
+        shadowOf(tm).setSimOperator("46007");
+        assertEquals("中国移动", DeviceUtils.getOperatorName(app));
+        shadowOf(tm).setSimOperator("46011");
+        assertEquals("中国电信", DeviceUtils.getOperatorName(app));
+        // An absent SIM hides even a code that is in the table.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("无sim", DeviceUtils.getOperatorName(app));
     }
 
     @Test
@@ -112,6 +133,14 @@
         // With no wifi network info at all, the result is false rather than a
         // NullPointerException.
         assertFalse(DeviceUtils.isWifiConnected());
+        // Wifi that comes back after being gone counts as connected again.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceUtils.isWifiConnected());
+        // A network that is still connecting does not count yet.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(DeviceUtils.isWifiConnected());
         // read from the host's interfaces: empty, or hex bytes joined by ':'
         assertTrue(DeviceUtils.getMacAddress(app).matches("([0-9A-F]{2}(:[0-9A-F]{2})*)?"));
         assertEquals(DeviceUtils.getMacAddress(app), DeviceUtils.getMacAddressSafe());
@@ -121,6 +150,9 @@
     public void riskChecks() {
         // A default Robolectric device is not flagged.
         assertFalse(DeviceUtils.isRiskDevice());
+        // A release build's tags do not flag the system.
+        ShadowBuild.setTags("release-keys");
+        assertFalse(DeviceUtils.isRiskSystem());
         ShadowBuild.setTags("test-keys");
         assertTrue(DeviceUtils.isRiskSystem());
         // The test-keys tag flags the system check but does not feed into the environment check.
@@ -144,6 +176,21 @@
         // The check now passes, because the enabled list names the installed service's component
         // in package/.class form.
         assertTrue(DeviceUtils.isRiskEnvironment(app));
+        // The service may stand anywhere in the colon-separated list of enabled services.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/.Keys:com.reader/.Service");
+        assertTrue(DeviceUtils.isRiskEnvironment(app));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.reader/.Service:com.other/.Keys");
+        assertTrue(DeviceUtils.isRiskEnvironment(app));
+        // Switching system accessibility off clears the flag while the service is still listed,
+        // and switching it back on raises the flag again.
+        AccessibilityManager am = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setEnabled(false);
+        assertFalse(DeviceUtils.isRiskEnvironment(app));
+        shadowOf(am).setEnabled(true);
+        assertTrue(DeviceUtils.isRiskEnvironment(app));
+        // Taking the service out of the list clears the flag again.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/.Keys");
+        assertFalse(DeviceUtils.isRiskEnvironment(app));
     }
 
     @Test
@@ -151,6 +198,9 @@
         TestSupport.backend();
         MpsdkNativeUtils.openId = "o-device";
         // With no accessibility services enabled, the method returns false.
+        assertFalse(DeviceUtils.reportAccessibilityServices(app));
+        // An empty list of enabled services also means none are enabled.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "");
         assertFalse(DeviceUtils.reportAccessibilityServices(app));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a/.A:b/.B");
         assertTrue(DeviceUtils.reportAccessibilityServices(app));
@@ -171,4 +221,49 @@
         // remaining 500 to param2.
         assertTrue(req, req.endsWith("param1=" + longValue.substring(0, 1000) + "&param2=" + longValue.substring(1000)));
     }
+
+    @Test
+    public void event82000SplitsAtTheThousandthCharacter() throws Exception {
+        MpsdkNativeUtils.openId = "o-device";
+        String x = new String(new char[2000]).replace('\0', 'x');
+
+        // Exactly 1000 characters still fit in param1, so param2 stays empty.
+        TestSupport.backend();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, x.substring(0, 1000));
+        assertTrue(DeviceUtils.reportAccessibilityServices(app));
+        String req = BackendStub.awaitRequest("eventid=82000", 15000);
+        assertTrue(req, req.endsWith("param1=" + x.substring(0, 1000) + "&param2="));
+
+        // One character more moves that character alone into param2.
+        TestSupport.backend();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, x.substring(0, 1001));
+        assertTrue(DeviceUtils.reportAccessibilityServices(app));
+        req = BackendStub.awaitRequest("eventid=82000", 15000);
+        assertTrue(req, req.endsWith("param1=" + x.substring(0, 1000) + "&param2=x"));
+
+        // 2000 characters fill both parameters with 1000 each.
+        TestSupport.backend();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, x);
+        assertTrue(DeviceUtils.reportAccessibilityServices(app));
+        req = BackendStub.awaitRequest("eventid=82000", 15000);
+        assertTrue(req, req.endsWith("param1=" + x.substring(0, 1000) + "&param2=" + x.substring(1000)));
+    }
+
+    @Test
+    public void event82000CarriesTheCurrentOpenId() throws Exception {
+        TestSupport.backend();
+        MpsdkNativeUtils.openId = "o-first";
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "a/.A");
+        assertTrue(DeviceUtils.reportAccessibilityServices(app));
+        String req = BackendStub.awaitRequest("eventid=82000", 15000);
+        assertTrue(req, req.contains("gameid=1001&userid=o-first&eventid=82000&param1=a%2F.A&param2="));
+
+        // A user set between two reports is the one the second report names.
+        TestSupport.backend();
+        MpsdkNativeUtils.openId = "o-second";
+        assertTrue(DeviceUtils.reportAccessibilityServices(app));
+        req = BackendStub.awaitRequest("eventid=82000", 15000);
+        assertTrue(req, req.contains("gameid=1001&userid=o-second&eventid=82000&param1=a%2F.A&param2="));
+        assertFalse(req, req.contains("o-first"));
+    }
 }
